The comments screen offers its input button only in the row at the top of the comment list. That row scrolls away with the comments, so a reader who is far down has to drag all the way back before they can write anything, and has no quick way to return to the top.

Please give the screen options menu entries for both: one that opens the same comment input as the button, and one that jumps back to the top. The jump should be unavailable when the list is already at its top. The existing button must keep working.

The input button lives in a view that is handed to listView.addHeaderView, and its click listener is attached right after that. A header in a ListView is an ordinary scrolling row: it moves with the content and leaves the screen as soon as the reader goes down. So the one control for writing a comment is available only near position 0, which is the spot a reader leaves first.

The cost grows with the length of the list. The fragment carries a page counter and a hasMore flag, so comments are probably fetched page by page as the reader scrolls, and each page puts the header further away. Someone who wants to answer what they have just read has to fling upwards through everything that has loaded so far.

I considered repeating the input row as a footer. In a list that keeps growing, the bottom is as much a moving target as the top, so that would help only at the very end. Pinning the row above the list would need a change to the layout and would take space from the comments permanently. An options menu costs no room, is reachable from any scroll position, and is something the platform Fragment already supports through its own callbacks.

For writing, the entry calls openInquiryInput with this fragment. ActionClickListener4 makes the same call for the button, so both routes open one screen with the same INDEX and TYPE extras and the same request code, 5000. Whatever the fragment does with that result today therefore applies equally to a comment started from the menu. I leave the button and its listener alone.

For returning, I use setSelection(0) rather than a smooth scroll. Header rows count as positions in a ListView, so 0 is the input row itself and not the first comment, which is exactly where the reader wants to land. An animated scroll over a few hundred rows would take a while and bind many rows along the way, and the jump is meant to save that time.

The jump should be greyed out when there is nowhere to go. Checking the first visible position alone is not enough, because the header may be half off the screen while it is still the first visible row. So I also compare the top of the first child with the list's top padding. With first visible position 12 the answer is yes at once. With position 0, a row top of -40 and no padding, -40 is below 0 and the entry is enabled. With position 0 and a row top of 0, it is disabled. A list that has not been laid out has no child at index 0, and that case counts as being at the top.

That state has to be worked out when the menu is about to be shown, since scrolling does not rebuild the menu. Neither entry asks to be an action button, so both stay in the menu proper, and the prepare callback runs each time it opens. There I look the entry up by id and tolerate its absence, because a host activity is free to clear the menu during its own prepare step, and a missing entry should not bring the screen down.

Where the fragment announces that it has a menu matters too. If it did so in onCreate, a menu callback could arrive before the list is assigned, and the scroll check would fail on a null field. Announcing it in onActivityCreated, when listView is already in use, means the first menu callbacks come only once there is a list to ask. The fragment is attached at that point, so the activity is told to rebuild its menu then.

The ids are 5001 and 5002, next to the existing request code. An activity gets to handle a menu selection before its fragments do, so it still has to be checked that the host does not use these numbers for entries of its own. Any other id, say 7, goes on to the superclass and is not consumed here. The labels are plain English constants because I am keeping this to the one class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should scroll the list well down, open the menu, choose the jump and find the first visible position at 0 with the input row fully shown. It should then reopen the menu and find the jump disabled, and also cover the half-scrolled header, where it must be enabled. For writing, it should check that the menu entry starts the same intent, with the same extras and request code, as a press on the button. An unknown id should yield whatever the superclass returns.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 		view.setClickable(false);
 		listView.addHeaderView(view);
 		((Button)view.findViewById(R.id.input)).setOnClickListener(new ActionClickListener4(this));
+		// Announced here, not in onCreate, because the menu callbacks need the list
+		setHasOptionsMenu(true);
 		adapter = new InquiryAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
@@ -56,6 +61,17 @@
 		intent.putExtra("INDEX", fragment.index);
 		intent.putExtra("TYPE", ContentKind.inquiry);
 		fragment.startActivityForResult(intent, 5000);
+	}
+
+	// True once the row with the input button has begun to leave the top of the list
+	private boolean isScrolledDown()
+	{
+		if (listView.getFirstVisiblePosition() > 0)
+		{
+			return true;
+		}
+		View row = listView.getChildAt(0);
+		return row != null && row.getTop() < listView.getPaddingTop();
 	}
 
 	@Override
@@ -90,11 +106,51 @@
 		return layoutinflater.inflate(R.layout.dianbox_comments_read_activity, null);
 	}
 
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater menuinflater)
+	{
+		super.onCreateOptionsMenu(menu, menuinflater);
+		menu.add(Menu.NONE, MENU_WRITE_COMMENT, Menu.NONE, LABEL_WRITE_COMMENT);
+		menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, LABEL_BACK_TO_TOP);
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem menuitem = menu.findItem(MENU_BACK_TO_TOP);
+		if (menuitem != null)
+		{
+			menuitem.setEnabled(isScrolledDown());
+		}
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem menuitem)
+	{
+		switch (menuitem.getItemId())
+		{
+		case MENU_WRITE_COMMENT:
+			openInquiryInput(this);
+			return true;
+		case MENU_BACK_TO_TOP:
+			// Position 0 is the header row with the input button
+			listView.setSelection(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(menuitem);
+		}
+	}
+
 	InquiryAdapter adapter;
 	ReviseDetailsTask loadTask;
 	String index;
 	boolean hasMore;
 	int page;
 	private ListView listView;
+	private static final int MENU_WRITE_COMMENT = 5001;
+	private static final int MENU_BACK_TO_TOP = 5002;
+	private static final String LABEL_WRITE_COMMENT = "Write a comment";
+	private static final String LABEL_BACK_TO_TOP = "Back to top";
 	private final int requestCode;
 }
